The folder list only reports taps. A user who presses and holds a folder or a media file gets nothing beyond the ordinary tap when the finger lifts, so a screen that uses this list has no way to offer hold actions such as a context menu or starting a selection. Let a screen register to be told when a row is held, for both folders and files, with the row's node and view. The screen should be able to say whether it handled the hold, so that a handled hold does not also open the item. Screens that register nothing must behave as they do now.

The adapter has one outgoing channel for user input, the `listener` field of type `ItemClickListener`, filled by `setItemClickListener`. Going by the class comment, taps on a row and on a file's more button both end up there with the node and the tapped view. Nothing in the adapter asks a row about a long press, so a hold is just a slow tap: the platform waits for the finger to lift and then delivers the click. A screen cannot tell the two apart, and the adapter gives it no hook to do so.

The most obvious route is a second method on `ItemClickListener`. I reject it because that type is not declared here and has implementers: the fragment that builds this adapter passes itself to `setItemClickListener`. A new abstract method would stop such classes compiling, for a feature they may not want. A separate small interface nested in the adapter, with its own setter, keeps the existing contract untouched and makes the feature opt-in.

The next question is where to attach the platform listener. Each holder class could implement `View.OnLongClickListener` beside its click handling, but that means the same code twice, once for folders and once for files. `onBindViewHolder` already sees every row of both kinds and has the node in hand as a `PlayNode`, the type common to both branches. Attaching to `holder.itemView` there, after the branch, covers both with one piece of code.

I also consider attaching once in `onCreateViewHolder` and looking the node up by adapter position at press time. That saves one small object per bind, but the position can be undefined while a data change is pending, and `items` is the caller's own list, so an index may no longer match what the row shows. Capturing the node at bind time means a hold always reports the item the user is looking at. When a row is reused, the next bind replaces the old listener, so no stale node survives.

The return value matters. Android treats true from a long-click handler as consumed and skips the click on release; false lets the click go ahead. So the new callback returns a boolean and the adapter passes it straight through. Take a folder at position 0 that is held and released. Today the screen gets only the ordinary tap. With a registered listener that returns true, it gets one hold call with that folder node and the row view, and no tap. If the listener returns false, it gets the hold call and then the tap.

With nothing registered, the field is null and the handler returns false, so the same hold still ends in the ordinary tap. One side effect remains: setting a long-click listener marks the row as long-clickable even when no screen has registered, which accessibility services may announce. I accept that, because the alternative is attaching only when a listener is present, and then registering after the rows are bound would require a rebind. Reading the field at press time means registration order does not matter, and passing null later switches the feature off at once.

The more button needs a clear statement. It is a clickable child of the row, so it takes its own touches, and a hold on it does not reach the row's long-click handler. That seems right, since the button has its own purpose, and I say so in the interface comment. The class comment describes where input goes, so it gets a sentence about holds as well.

A test should bind one folder and one file and call `performLongClick` on each row view. It should check that the registered listener receives the matching node and that same view, and that its result comes back unchanged. Two more cases are worth pinning: no listener registered, where no hold is reported and the ordinary tap still works, and a holder bound to a second node, where only the second node is reported.

@@ -4,7 +4,8 @@
  * folder row's node has not been refreshed, it is scanned with MediaScanner on BackgroundExecutor
  * and the summary is posted back through MainHandler; later binds of a refreshed node use its
  * stored counts. Taps on a row, and on a file's more button, go to the ItemClickListener with the
- * node and the view that was tapped.
+ * node and the view that was tapped. Holding a row goes to the ItemLongClickListener, when one is
+ * set, with the node and the row's view.
  */
 package app.media.scan;
 
@@ -35,8 +36,20 @@
 
 public class FileListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Told when a folder or file row is held. Holding a file's more button is not reported.
+     */
+    public interface ItemLongClickListener {
+
+        /**
+         * Returns true when the hold was handled, in which case no tap follows on release.
+         */
+        boolean onItemLongClick(PlayNode node, View view);
+    }
+
     private List items;
     private ItemClickListener listener;
+    private ItemLongClickListener longClickListener;
     private LayoutInflater inflater;
     private Context context;
 
@@ -64,6 +77,14 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.listener = itemClickListener;
+    }
+
+    /**
+     * Sets the receiver of holds on rows, or null for none. Rows that are already bound pick up
+     * the change without being bound again.
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.longClickListener = itemLongClickListener;
     }
 
     @Override
@@ -77,6 +98,21 @@
             ((FileHolder) holder).bind((MediaItemNode) node);
         }
 
+        this.bindLongClick(holder.itemView, node);
+    }
+
+    private void bindLongClick(View row, final PlayNode node) {
+        // The node is captured at bind time, so a hold reports the item the row shows; binding a
+        // reused row replaces the listener.
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false leaves the hold to end as an ordinary tap.
+                return FileListAdapter.this.longClickListener != null
+                        && FileListAdapter.this.longClickListener.onItemLongClick(node, view);
+            }
+        });
     }
 
     @NonNull
